The link-refusal checks only ever follow one fixed link, once, on each side of the first page finishing. That cannot catch a client that refuses just the first link after the page finishes and then lets later ones through, or one that reacts to only certain URLs. Nor does it confirm that a refused link leaves the WebView on the first page.

The checks should follow several different links, and each link more than once after the first page. A refused link must not change the loaded page. This should hold for the standalone activity and for the mobile tab.

Today the helper that drives the client, assertLinkRefused, takes an activity and two expected booleans. It pulls the WebView and its WebViewClient out of the layout and calls shouldOverrideUrlLoading with the single constant LINK. It then calls onPageFinished with the last loaded URL and calls shouldOverrideUrlLoading once more with the same LINK. LINK is an anonymous WebResourceRequest whose URL is always "http://example.com/next". Every expectation about enableClick therefore rests on exactly two calls about one URL.

That is thin for what the tests claim. The class comment says the enableClick flag only matters once the first page has finished, which reads as a statement about links in general. The checks do not back that up. A client that refuses the first link after the page finishes and then resets its state would pass. So would a client that refuses only links whose path matches something. A single call per side cannot tell "refused from now on" apart from "refused once".

There is a third gap. A true result means the client refused the load, but nothing checks that the WebView stayed on the first page. The shadow records the last loaded URL, and the helper already reads it to finish the page. Reading it again after a refused link costs nothing, and it pins down that refusing does not also navigate.

My plan is to replace the constant request with a small factory, link(url), that builds the same main-frame GET request with a gesture for any URL. The default URL becomes a named constant, NEXT_URL, with the value "http://example.com/next". The existing call sites keep their meaning through a three-argument overload that forwards NEXT_URL.

A varargs overload takes the URLs to follow. Before onPageFinished it follows each URL once and expects beforeFinish. After onPageFinished it follows each URL twice and expects afterFinish both times. Whenever afterFinish is true, it also checks that the last loaded URL still equals the page captured at the start.

I also considered adding a parameter to the request itself, such as main frame or redirect, to exercise more of the WebResourceRequest surface. I am not doing that here. Nothing in these tests says how the client treats subframe or redirect requests, so such cases would only encode guesses. Varying the URL and repeating the call tests what the file already asserts, and nothing more.

The overloads need a little care. A call like assertLinkRefused(main, false, true) matches both the three-argument method and the varargs one. Java picks the fixed-arity method in its first resolution phase, so the old calls keep resolving where they did. Each assertEquals inside the loops now carries the URL as its message, so a failure names the link that broke. JUnit resolves those three-argument calls to the (String, Object, Object) form through boxing, just as the existing two-argument calls box their booleans.

The page passed to onPageFinished is now captured before any link is followed, rather than read after the first check. Reading it earlier is safe because shouldOverrideUrlLoading only gives back a boolean, and the helper loads nothing itself. The comment explaining that finishing the last loaded page ends the first-page state stays, and now sits beside that captured value.

The URLs I pick stay on the host the file already uses: "http://example.com/next", "http://example.com/other?page=2" and "https://example.com/secure". They differ in path, query and scheme. I deliberately avoid the URL of the first page itself and any fragment of it. How the client treats a link back to the page it is showing is a separate question these tests make no claim about.

Take the example show("http://example.com/a", "A", false). Under the present lines the helper checks that "http://example.com/next" returns false before finish and true after finish, two calls in all. Under the new lines, the disabled-clicks test first gets false for each of the three URLs. It then gets true six times after finish, and the last loaded URL reads "http://example.com/a" after every second one of them.

With show("http://example.com/b", "B", true), every one of those nine calls must return false. The loaded-page check is skipped there because afterFinish is false. For the mobile tab in MainActivity, the same three URLs run through the helper with false before and true after. That extends the same guarantee to the page that hides the back button.

Beyond the helper, two new tests sit next to the existing enableClick test, which stays as it is so its single-link check remains. The existing MainActivity tab test also passes the extra URLs. The class comment gains a clause saying the refusal holds for every link followed, not only the first. The last-test sentence in that comment stays true because the new tests go before the tab test. No production code is touched, and no check is dropped or loosened; every old expectation is still asserted.

@@ -2,7 +2,8 @@
  * Drives WebBarCommonActivity under Robolectric and calls its WebViewClient directly to see which
  * link loads it refuses. show() launches the activity the way the app does, and webView() pulls
  * the WebView out of the layout. The tests check the title bar, the loaded URL and the back
- * button, and show that the enableClick flag only matters once the first page has finished. The
+ * button, and show that the enableClick flag only matters once the first page has finished, and
+ * that from then on it applies to every link followed, not only the first one. The
  * last test reaches the same client through MainActivity's mobile tab, whose page hides the back
  * button.
  */
@@ -37,18 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBarCommonActivityTest {
 
+    /** The link the tests follow unless they name others. */
+    private static final String NEXT_URL = "http://example.com/next";
+
     /**
-     * A fixed main-frame GET link made with a user gesture, passed straight to
+     * A main-frame GET link to the given URL made with a user gesture, passed straight to
      * shouldOverrideUrlLoading; true from that call means the client refused to load it.
      */
-    private static final WebResourceRequest LINK = new WebResourceRequest() {
-        public Uri getUrl() { return Uri.parse("http://example.com/next"); }
-        public boolean isForMainFrame() { return true; }
-        public boolean isRedirect() { return false; }
-        public boolean hasGesture() { return true; }
-        public String getMethod() { return "GET"; }
-        public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-    };
+    private static WebResourceRequest link(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            public Uri getUrl() { return uri; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 
     /**
      * The activity is built from the intent that showView started on the application, so its
@@ -64,15 +71,33 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.webview_ll)).getChildAt(1); // after the progress bar
     }
 
-    /** Whether a link is refused before and after the first page has finished. */
+    /** Whether a link to the next page is refused before and after the first page has finished. */
     private static void assertLinkRefused(Activity activity, boolean beforeFinish, boolean afterFinish) {
+        assertLinkRefused(activity, beforeFinish, afterFinish, NEXT_URL);
+    }
+
+    /**
+     * Whether links to each of the URLs are refused before and after the first page has finished.
+     * After it, every link is followed twice, so a refusal that wears off after one link shows up,
+     * and a refused link must leave the last loaded URL as it was.
+     */
+    private static void assertLinkRefused(Activity activity, boolean beforeFinish, boolean afterFinish, String... urls) {
         WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertEquals(beforeFinish, client.shouldOverrideUrlLoading(webView, LINK));
-        // Finishing the last loaded page moves the client out of its first-page state; the LINK
-        // check before it shows that a link is never refused during the first load.
-        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(afterFinish, client.shouldOverrideUrlLoading(webView, LINK));
+        String firstPage = shadowOf(webView).getLastLoadedUrl();
+        for (String url : urls) {
+            assertEquals(url, beforeFinish, client.shouldOverrideUrlLoading(webView, link(url)));
+        }
+        // Finishing the last loaded page moves the client out of its first-page state; the link
+        // checks before it show that a link is never refused during the first load.
+        client.onPageFinished(webView, firstPage);
+        for (String url : urls) {
+            assertEquals(url, afterFinish, client.shouldOverrideUrlLoading(webView, link(url)));
+            assertEquals(url, afterFinish, client.shouldOverrideUrlLoading(webView, link(url)));
+            if (afterFinish) {
+                assertEquals(url, firstPage, shadowOf(webView).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
@@ -94,6 +119,18 @@
     }
 
     @Test
+    public void everyLinkIsRefusedAfterTheFirstPageWhenClicksAreDisabled() {
+        assertLinkRefused(show("http://example.com/a", "A", false), false, true,
+                NEXT_URL, "http://example.com/other?page=2", "https://example.com/secure");
+    }
+
+    @Test
+    public void noLinkIsRefusedWhenClicksAreEnabled() {
+        assertLinkRefused(show("http://example.com/b", "B", true), false, false,
+                NEXT_URL, "http://example.com/other?page=2", "https://example.com/secure");
+    }
+
+    @Test
     public void webIndexTabHidesBackAndRefusesLinksAfterTheFirstPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mRadioGroup.check(R.id.main_mobile_rbtn);
@@ -101,6 +138,7 @@
         // views exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.backBar_back_btn).getVisibility());
-        assertLinkRefused(main, false, true);
+        assertLinkRefused(main, false, true,
+                NEXT_URL, "http://example.com/other?page=2", "https://example.com/secure");
     }
 }
